The spring animation frame takes its driver from the object it was posted for and walks that driver's list of springs. Two steps, however, go to the global handler from SpringRunner.handler(): reading the duration scale, and settling a finished spring. When the two drivers differ, a finished spring stays in the list being walked and the next frame keeps getting posted. Its end listeners also fire again, and the wrong driver's bookkeeping gets changed. The whole frame should work on the driver it runs for. The long inline finish handling should be easy to follow on its own.

The default branch of run() starts by resolving the driver it works on: provider is ((AnimationDriver) o).dispatcher.driver. The loop walks provider.animations and checks delayed starts in provider.delayedStartTimes. After the loop it compacts provider.animations when provider.listDirty is set, drops provider.scaleHelper's listener when the list is empty on API 33 and above, and posts provider.frameRunnable while provider.animations is non-empty. So almost the whole frame is tied to provider.

Two places break that. The duration scale comes from SpringRunner.handler().durationScale. Finishing a spring assigns SpringRunner.handler() to animationHandler and then works on that object. It removes the spring from animationHandler.delayedStartTimes, finds it with animationHandler.animations.indexOf, nulls that slot and sets animationHandler.listDirty. Nothing ties animationHandler to provider. When the frame runs for the driver that SpringRunner.handler() returns, everything lines up. That is the path the animation test takes, with new TaskRunnable(14, SpringRunner.handler()), and probably the common case in the app. As soon as provider is a different driver, the finish step works on the wrong one.

Suppose a driver D holds one spring that is about to settle, and the global handler H holds nothing. Take the frame in which the spring's velocity and distance fall under its thresholds. Today the value snaps to the final position and running becomes false. H.delayedStartTimes.remove is a no-op, and indexOf in H's empty list gives -1, so no slot is nulled and H.listDirty is never set. D.listDirty stays false, so no compaction runs, and D.animations still has size 1, so the frame runnable is posted again. lastFrameTime was reset to 0, so the next frame only records the time and pushes the value. The frame after that steps the spring from rest at its final position, which almost certainly finishes it again. That runs the end listeners a second time, and the cycle repeats. The result is a frame loop that never stops, and end listeners that keep firing for a spring nobody restarted. The progress indicator listener reacts to each of those calls.

The other direction also does harm. If H happens to hold the same spring, or a delayed start entry for it, the frame for D removes it from H. H's slot is nulled and H.listDirty is set, while D keeps stepping it. So one driver's frame changes another driver's bookkeeping.

The duration scale has the same flaw. Each driver has its own scaleHelper, which carries the duration scale change listener that compaction unregisters, so each driver tracks its own durationScale. Reading H's value while stepping D's springs uses a scale that D never asked for. With D at 0 and H at 1, D's springs should jump straight to the end, since deltaT becomes Integer.MAX_VALUE. Instead they step by the real elapsed time.

The fix is to read every piece of driver state from provider. In the scaling step that is a single read: durationScale comes from provider.durationScale. The rest of that code stays as it is: the check for 0f, Integer.MAX_VALUE in that case, and otherwise the compound division, which truncates the scaled long. At scale 0.5 a 16 ms gap still gives a 32 ms step. I also update the comment so it says where the scale comes from.

For finishing, I could just replace SpringRunner.handler() with provider inside the existing block. But that block is about sixty lines nested seven levels deep in the switch, and the indicator logic sits inside a listener loop inside it. That depth is how a stray global call slipped in unnoticed. Instead I move the finish step into a private static finishSpring that takes the driver and the spring as parameters. The indicator handling moves into its own private static hideIndicatorAtFullLevel that takes the ProgressIndicator. With the driver as a parameter, the method has nothing else to reach for, and the loop body shrinks to a three-line if (finished) block.

Inside finishSpring the order of effects stays exactly as today. running becomes false first. Then the spring leaves the driver's delayed starts, and its slot in the driver's list is set to null with listDirty marked. lastFrameTime goes back to 0 and startValueSet to false. Then the end listeners run front to back, skipping null entries, and finally the null listeners are removed walking backward. The only difference is that the driver being changed is the one whose list the frame walks.

I keep indexOf instead of writing straight to the loop index i. It is the same list the loop walks, so for a spring that appears once the index matches i. indexOf also keeps the existing guard of touching nothing when the spring is not found. The null slot is skipped by the loop's existing null check, and the listDirty flag now lands on provider. The compaction block already reads provider.listDirty, so it removes the slot in the same frame and clears the flag. If the list ends up empty on API 33 and above, it also unregisters provider's scale listener.

hideIndicatorAtFullLevel keeps the original test, turned into an early return. The original ran the body when getProgressDrawable() is not null and its level is 10000. The helper returns when the drawable is null or the level is not 10000. Below that guard the logic is unchanged. If the indicator is not visible, only delayedShow is removed. If it is visible, delayedHide is removed, then either run now, when the time since showStartTime is at least minHideDelay, or posted for the rest of the delay. With a 500 ms minimum and 200 ms elapsed it is still posted 300 ms later. The cast of each non-null listener to SpringEndListener also stays as it was, since that is the listener type this frame has always assumed.

Under the new code, the D and H example runs differently. In the finishing frame, D's slot is nulled and D.listDirty is set. Compaction after the loop removes the slot and D.animations becomes empty. On API 33 and above D's scale listener is unregistered. The final size check returns without posting another frame. The end listeners run exactly once, and H is untouched. When provider is the handler from SpringRunner.handler(), every statement touches the same objects it touched before, so the existing animation test sees the same result.

SpringRunner.handler() is no longer called in this file, but SpringRunner stays imported because the loop still casts to it and the helper takes it as a parameter. No signature that other files use changes. The constructor and the public fields stay, and the helpers are private. Mode 14 from AnimationDriver's frameRunnable and the other modes dispatch as before.

A test should build an AnimationDriver that is not the one SpringRunner.handler() returns and register a spring close to rest, with an end listener that counts calls. After running the frame until it settles, the driver's list should be empty, listDirty false, and the count one, and a further run should not raise it. A second case should set that driver's durationScale to 0 while the global handler keeps 1. The spring should then finish on its first stepping frame. A third case should check that a spring belonging to the global handler keeps its slot and its delayed start entry when another driver's frame finishes.

I also update the class comment at the top. It should say that the frame works on the driver reached through o, scales time by that driver's scale, and settles springs against that driver's list and delayed starts.

@@ -2,9 +2,11 @@
  * Runs one task picked by mode and casts o to the object that case works on. The cases cover a
  * button icon refresh, fully drawn reporting, emoji font loading, process lifecycle pause and
  * stop, activity recreation, and carousel, keyboard, splash, insets, side sheet and text field
- * updates. Any mode above 13 runs one spring animation frame. That frame steps every active
- * SpringRunner by the elapsed time, settles finished springs, notifies their end listeners, and
- * posts the provider's frame runnable for the next frame while any spring remains.
+ * updates. Any mode above 13 runs one spring animation frame for the driver reached through o.
+ * That frame steps every active SpringRunner of that driver by the elapsed time scaled by the
+ * driver's own duration scale, settles finished springs against the same driver's list and
+ * delayed starts, notifies their end listeners, and posts the driver's frame runnable for the
+ * next frame while any spring remains.
  */
 package app.ui;
 
@@ -393,9 +395,10 @@
                     } else {
                         animation.lastFrameTime = currentTime;
                         long deltaT = currentTime - lastFrameTime; // ms
-                        // A duration scale of 0 makes the animation finish immediately.
-                        float durationScale =
-                                SpringRunner.handler().durationScale;
+                        // The duration scale is read from the driver being run, the same one
+                        // whose list is walked here. A scale of 0 makes the animation finish
+                        // immediately.
+                        final float durationScale = provider.durationScale;
                         if (durationScale == 0f) {
                             deltaT = Integer.MAX_VALUE;
                         } else {
@@ -471,65 +474,10 @@
                         // The clamped value is pushed every frame, whether or not the spring
                         // finished.
                         animation.setValue(animation.value);
+                        // A finished spring is settled against the driver whose frame this is,
+                        // so its slot leaves the list being walked here.
                         if (finished) {
-                            final ArrayList endListeners = animation.endListeners;
-                            // Restoring isRunning back to false immediately when the spring is
-                            // finished.
-                            animation.running = false;
-                            AnimationDriver animationHandler =
-                                    SpringRunner.handler();
-                            // The finished spring is dropped from the handler's delayed starts.
-                            // Its slot in the handler list is set to null and listDirty is marked,
-                            // so the actual removal waits for compaction.
-                            animationHandler.delayedStartTimes.remove(animation);
-                            final ArrayList handlerAnimations = animationHandler.animations;
-                            final int index = handlerAnimations.indexOf(animation);
-                            if (index >= 0) {
-                                handlerAnimations.set(index, null);
-                                animationHandler.listDirty = true;
-                            }
-
-                            // With lastFrameTime cleared, a later start of this spring gets a
-                            // first frame without a step again.
-                            animation.lastFrameTime = 0L;
-                            animation.startValueSet = false;
-                            for (int j = 0; j < endListeners.size(); j++) {
-                                if (endListeners.get(j) == null) {
-                                    continue;
-                                }
-                                // Hides the progress indicator once its spring reaches the full level.
-                                final ProgressIndicator indicator =
-                                        ((SpringEndListener) endListeners.get(j)).indicator;
-                                if (indicator.getProgressDrawable() != null
-                                        && indicator.getProgressDrawable().getLevel() == 10000) {
-                                    final HideTask delayedHide = indicator.delayedHide;
-                                    // When the indicator is not visible, only a pending show is
-                                    // cancelled. When it is visible, any pending hide is replaced.
-                                    // The hide runs now if minHideDelay has passed since
-                                    // showStartTime, and otherwise it is posted for the remaining
-                                    // time. For example, with a 500 ms minimum and 200 ms elapsed,
-                                    // the hide is posted 300 ms later.
-                                    if (indicator.getVisibility() != View.VISIBLE) {
-                                        indicator.removeCallbacks(indicator.delayedShow);
-                                    } else {
-                                        indicator.removeCallbacks(delayedHide);
-                                        final long elapsed = SystemClock.uptimeMillis() - indicator.showStartTime;
-                                        final long minDelay = indicator.minHideDelay;
-                                        if (elapsed >= minDelay) {
-                                            delayedHide.run();
-                                        } else {
-                                            indicator.postDelayed(delayedHide, minDelay - elapsed);
-                                        }
-                                    }
-                                }
-                            }
-                            // Null listeners are removed walking backward, so each removal does
-                            // not shift entries still to be checked.
-                            for (int j = endListeners.size() - 1; j >= 0; j--) {
-                                if (endListeners.get(j) == null) {
-                                    endListeners.remove(j);
-                                }
-                            }
+                            finishSpring(provider, animation);
                         }
                     }
                 }
@@ -565,4 +513,67 @@
             }
         }
     }
+
+    /**
+     * Settles a spring that finished during a frame of {@code provider}. Every piece of driver
+     * state touched here belongs to that driver, the one whose list the frame is walking.
+     */
+    private static void finishSpring(final AnimationDriver provider, final SpringRunner animation) {
+        final ArrayList endListeners = animation.endListeners;
+        // Restoring isRunning back to false immediately when the spring is finished.
+        animation.running = false;
+        // The finished spring is dropped from the driver's delayed starts. Its slot in the
+        // driver's list is set to null and listDirty is marked, so the actual removal waits for
+        // the compaction at the end of the same frame.
+        provider.delayedStartTimes.remove(animation);
+        final ArrayList driverAnimations = provider.animations;
+        final int index = driverAnimations.indexOf(animation);
+        if (index >= 0) {
+            driverAnimations.set(index, null);
+            provider.listDirty = true;
+        }
+
+        // With lastFrameTime cleared, a later start of this spring gets a first frame without a
+        // step again.
+        animation.lastFrameTime = 0L;
+        animation.startValueSet = false;
+        for (int j = 0; j < endListeners.size(); j++) {
+            if (endListeners.get(j) == null) {
+                continue;
+            }
+            hideIndicatorAtFullLevel(((SpringEndListener) endListeners.get(j)).indicator);
+        }
+        // Null listeners are removed walking backward, so each removal does not shift entries
+        // still to be checked.
+        for (int j = endListeners.size() - 1; j >= 0; j--) {
+            if (endListeners.get(j) == null) {
+                endListeners.remove(j);
+            }
+        }
+    }
+
+    /** Hides the progress indicator once its spring reaches the full level. */
+    private static void hideIndicatorAtFullLevel(final ProgressIndicator indicator) {
+        if (indicator.getProgressDrawable() == null
+                || indicator.getProgressDrawable().getLevel() != 10000) {
+            return;
+        }
+        final HideTask delayedHide = indicator.delayedHide;
+        // When the indicator is not visible, only a pending show is cancelled. When it is
+        // visible, any pending hide is replaced. The hide runs now if minHideDelay has passed
+        // since showStartTime, and otherwise it is posted for the remaining time. For example,
+        // with a 500 ms minimum and 200 ms elapsed, the hide is posted 300 ms later.
+        if (indicator.getVisibility() != View.VISIBLE) {
+            indicator.removeCallbacks(indicator.delayedShow);
+        } else {
+            indicator.removeCallbacks(delayedHide);
+            final long elapsed = SystemClock.uptimeMillis() - indicator.showStartTime;
+            final long minDelay = indicator.minHideDelay;
+            if (elapsed >= minDelay) {
+                delayedHide.run();
+            } else {
+                indicator.postDelayed(delayedHide, minDelay - elapsed);
+            }
+        }
+    }
 }
